After a long absence, the settings list can open the splash screen. The time that splash then spends on screen is measured as though the user had been away again. If it stays up longer than the configured splash time, returning to the list can open it a second time, and so on.

The splash should appear at most once per absence. Returning from it should simply show the list, even if the screen was recreated in the meantime. Later absences must still trigger the splash or background load as they do today, under the same time limit and project setting.

The screen decides what to do on return in onResume. It takes the current time, subtracts appState.getLatestPause() and compares the result with appState.getSplashTime(). If the difference is larger, it asks the project's settings whether to use the splash, and then either starts SplashScreen or runs a BackgroundThread. The latest pause is written by onPause with the system clock.

The trouble is that onPause cannot tell why the screen is being paused. Starting SplashScreen from onResume covers this activity, so onPause runs and stores a fresh time at that moment. When the splash finishes and the list is resumed, the time the splash was up looks just like time the user spent elsewhere. If it exceeds the limit, the same branch runs again and opens another splash.

There is already a field that seems meant to stop this, shouldShowSplash, and the branch tests it. But nothing ever makes it false. onCreate sets it to true, and onResume sets it to true again at the end, whatever happened before. The inner test therefore always passes, and the guard has no effect.

The existing comment has figures that make this concrete. With a splash time of 3000 ms, a pause at 1000 and a resume at 5000 give 4000, which is over the limit, so the splash opens. Say the screen is paused again at about 5000 and the splash closes at 9000. The difference is 4000 once more, and the present code opens a second splash straight after the first. With the new behaviour the resume at 9000 finds the flag false, turns it back to true and returns without looking at the clock.

This depends on the latest pause still being the one this screen wrote. SplashScreen may record a pause time of its own when it closes, which would hide the problem, and that still has to be checked. I don't want this screen to rely on it either way. Whether this activity opened the splash is something it knows for itself, and acting on that knowledge gives the right answer in both cases.

So I give the existing flag its evident meaning instead of adding a second mechanism. It becomes false just before SplashScreen is started, and the next onResume consumes it. The unconditional reset at the end of onResume has to go, because it would undo the false value within the very call that set it. The reset now happens only where a return from the splash is recognised, so the check is skipped once and is ready again for the next absence.

One alternative is to leave the pause time unrecorded when the splash is the cause. That makes things worse: the old time, 1000 in the example, would stay in the global state, and the difference on return would be even larger. Another is to push the stored time forward on return. But that value lives in the shared Global object, and other screens probably read it, so I would rather not write invented times there. onPause keeps storing exactly what it stores now.

Memory alone is not enough for the flag. While the splash is in front, the device can be rotated or the system can destroy the activity behind it. The list is then created anew, and the present onCreate would set the flag to true and forget that a splash was opened. I save the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is true, as it is today for a fresh launch, and a saved bundle without the key also yields true. The flag is set before startActivity, so it is already false by the time the state is saved.

An ordinary rotation with no splash involved saves true and restores true, so the time check runs just as it does now. The same holds if the process is killed while the user is away from the list itself: the restored flag is true and the absence is still judged by the clock.

The background branch needs no such marking. Starting a thread does not cover the activity, so no pause follows from it, and the next pause is a real one. It leaves the flag alone and still receives the base context and the global state. The comparison also stays strict, so an absence of exactly the splash time still does nothing.

One case is a judgement call. If the user leaves the app while the splash is showing and comes back much later, the first resume of the list is skipped however long that took. I accept this, because the splash opened for the absence has already been shown, and the following pause starts a normal measurement again. Since onResume now has two separate questions to answer, I split the time check, the choice of action and the opening of the splash into small private methods, which keeps the skip easy to read at the top. Callers notice nothing in how the screen is launched: Global still builds its intent for this class in the same way.

A test should resume after an absence over the limit with the splash setting on and expect one SplashScreen start. It should then pause, let more than the splash time pass, resume, and expect no further start. A third long absence should open the splash again. A second test should save the state while the splash is open, recreate the activity from that bundle and expect no start on its first resume. A third should keep the splash setting off and confirm that every long absence still starts the background work.

@@ -2,7 +2,9 @@
  * Shows a titled list of settings entries passed in the launching intent, with each row drawn by
  * SettingsTableAdapter. onPause records the pause time in the global state, and onResume compares
  * the time since then with the configured splash time. After a long enough absence it either opens
- * SplashScreen or starts a BackgroundThread, depending on the project's settings.
+ * SplashScreen or starts a BackgroundThread, depending on the project's settings. The time that a
+ * splash opened from here stays on screen does not count as an absence, even if this activity is
+ * recreated behind it.
  */
 package com.aldadex.general.settings;
 
@@ -26,7 +28,10 @@
 {
 	private ArrayList<ExhibitorObject> aboutInfoList;
 	private Global appState;
+	// False only from the moment this screen opens the splash until it is resumed again.
 	private boolean shouldShowSplash;
+	
+	private static final String STATE_SHOULD_SHOW_SPLASH = "shouldShowSplash";
     
     /** Called when the activity is first created. */
     @Override
@@ -61,7 +66,9 @@
 
         listView.setAdapter(new SettingsTableAdapter(this, R.id.settings_cell_title, aboutInfoList));
         
-    	shouldShowSplash = true;
+    	// A recreated screen may have been waiting behind its own splash, so the saved value wins.
+    	shouldShowSplash = savedInstanceState == null
+    			|| savedInstanceState.getBoolean(STATE_SHOULD_SHOW_SPLASH, true);
 
     }
     
@@ -69,7 +76,15 @@
 	public void onPause() {
     	super.onPause();
     	
+    	// This also runs when the splash opened by onResume covers this screen.
     	appState.setLatestPause(System.currentTimeMillis());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOULD_SHOW_SPLASH, shouldShowSplash);
 	}
 	
 	@Override
@@ -78,27 +93,42 @@
 		
 		appState = (Global) this.getApplicationContext();
 		
-		// Elapsed time since the last pause must exceed the splash time, e.g. paused at 1000 ms,
-		// resumed at 5000 ms with a splash time of 3000 ms gives 4000 > 3000, so the branch runs.
-		if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
-			
-			if(shouldShowSplash){
-			
-				// The project's settings list decides between launching the splash activity and
-				// starting the background thread directly with the base context and global state.
-				if (appState.getSL(appState.getProjectName()).isUseSplash()) {
-					Intent intent = new Intent(this, SplashScreen.class);
-					intent.putExtra("", "");
-					startActivity(intent);
-				} else {
-					BackgroundThread t = new BackgroundThread(this.getBaseContext(), appState);
-					t.start();
-				}
-			}
+		// Coming back from the splash opened below is not an absence, however long it was shown.
+		// The check is skipped once and applies again from the next pause on.
+		if (!shouldShowSplash) {
+			shouldShowSplash = true;
+			return;
 		}
-
-		shouldShowSplash = true;
 		
+		if (wasAwayLongerThanSplashTime()) {
+			refreshAfterAbsence();
+		}
+	}
+	
+	// Elapsed time since the last pause must exceed the splash time, e.g. paused at 1000 ms,
+	// resumed at 5000 ms with a splash time of 3000 ms gives 4000 > 3000, so the result is true.
+	private boolean wasAwayLongerThanSplashTime() {
+		return System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime();
+	}
+	
+	// The project's settings list decides between launching the splash activity and
+	// starting the background thread directly with the base context and global state.
+	private void refreshAfterAbsence() {
+		if (appState.getSL(appState.getProjectName()).isUseSplash()) {
+			openSplash();
+		} else {
+			BackgroundThread t = new BackgroundThread(this.getBaseContext(), appState);
+			t.start();
+		}
+	}
+	
+	private void openSplash() {
+		// Cleared before the start, so that the value is in place when the state is saved.
+		shouldShowSplash = false;
+		
+		Intent intent = new Intent(this, SplashScreen.class);
+		intent.putExtra("", "");
+		startActivity(intent);
 	}
 	
 	public void switchOnClick(View v) {
